Leaving the contacts landing screen with back runs the same code as tapping its button, and a mutable property that is never reset stops that code from recording Complete after Dismiss. This hides the outcome of each exit and makes it depend on earlier events. Each exit should state and record its own outcome, Complete for the button and Dismiss for back, then pop the back stack as today.

The two ways out of this screen differ in one value only: the button reports `UserGuidanceUIAction.Complete` and back reports `UserGuidanceUIAction.Dismiss`. Both then call `popBackStack()`. The present code hides that. The back callback sets `pressedBack` to true, calls `finishGuidance` with Dismiss, and then runs `navigateToContactListFragment`, which would record Complete if it did not check the flag. So the `finishGuidance` call is written twice, and the lambda has a branch that exists only to undo part of its own work when back calls it.

I want the outcome to be an argument instead of something remembered in a property. A private function, `finishLanding`, takes the action, records it against `UserGuidanceLandingType.ContactLanding` and pops. The lambda passes Complete and the callback passes Dismiss. Another option is to reset `pressedBack` after the pop, but that keeps both the branch and the duplicated record. Moving only the pop into a shared function would remove the flag too, but would leave two copies of the `finishGuidance` call. I keep `navigateToContactListFragment` under its present name and type, so it still serves as the button's click handler.

For a single tap on a fresh screen, `pressedBack` is false today, so Complete is recorded and the stack is popped; with `finishLanding(UserGuidanceUIAction.Complete)` the same two calls happen in the same order. For a single back press, the present code sets the flag, records Dismiss, skips Complete and pops. The new code records Dismiss and pops, so there is still exactly one record.

The results differ in one narrow case. If back is handled and the button handler then runs on the same fragment instance, for example because nothing was popped, the flag is still true and today's tap records nothing. After the change that tap records Complete, following the earlier Dismiss. I accept this because the tap is an exit attempt of its own, and its outcome should not depend on an earlier event. It still has to be checked that `finishGuidance` tolerates a second call for the same landing, but a repeated tap already makes two such calls today, so this is probably not a new demand on it. The opposite order, a tap and then back, records Complete and then Dismiss both before and after.

The opening comment describes the flag and says that back runs the button's lambda, and the comment on the lambda says that the callback calls it. Both statements become false, so they have to be corrected along with the code. A test should pin down that one tap gives a single Complete, that one back press gives a single Dismiss and no Complete, and that each is followed by one pop. It should also cover back followed by a tap on the same instance, expecting Dismiss and then Complete.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts landing screen, always under the fixed ContactLanding type, and leaves it by
  * popping the back stack rather than navigating to a named destination. The single button records
- * Complete and pops. Back first records Dismiss and then runs the same lambda, where the
- * pressedBack flag stops Complete from also being recorded. Unlike the other landings, both
- * outcome records pass the constant ContactLanding instead of reading landingDetails.
+ * Complete and back records Dismiss; finishLanding makes either record and then pops. Unlike the
+ * other landings, the outcome record passes the constant ContactLanding instead of reading
+ * landingDetails.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -22,33 +22,24 @@
 class ContactLandingScreenFragment : AppJourneyLandingScreenFragment() {
 
     /**
-     * Set by the back callback before it calls the navigation lambda, and never reset.
+     * Records how the user left the landing, then pops it. Back and tap both leave through here.
      */
-    private var pressedBack = false
+    private fun finishLanding(action: UserGuidanceUIAction) {
+        selfDirectedAppJourneyViewModel.finishGuidance(
+            UserGuidanceLandingType.ContactLanding,
+            action
+        )
+        findNavController().popBackStack()
+    }
 
-    /**
-     * Declared before the callback that calls it.
-     */
     private val navigateToContactListFragment: () -> Unit = {
-        if (pressedBack.not()) {
-            selfDirectedAppJourneyViewModel.finishGuidance(
-                UserGuidanceLandingType.ContactLanding,
-                UserGuidanceUIAction.Complete
-            )
-        }
-        findNavController().popBackStack()
+        finishLanding(UserGuidanceUIAction.Complete)
     }
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                pressedBack = true
-                selfDirectedAppJourneyViewModel.finishGuidance(
-                    UserGuidanceLandingType.ContactLanding,
-                    UserGuidanceUIAction.Dismiss
-                )
-                // Reuses the button path so back and tap leave the screen the same way.
-                navigateToContactListFragment()
+                finishLanding(UserGuidanceUIAction.Dismiss)
             }
         }
 
